The item type checks in StandardCommandStatistics are hard to read. Two of them are negations wrapped around further negations, so a reader has to invert the condition mentally to learn which items are accepted. executeAndReportTimeSpanState also keeps its timing logic inside one large if/else expression, returned under a warning suppression that serves no purpose. Please state the checks as what is allowed, and make the case without registered statistics obvious at a glance. Accepted items, exceptions, return values and the order of reported states must stay exactly as they are, because the locking code depends on them.

The checks in this object decide which kind of CommandStatisticsItem each method accepts, so they are the first thing a caller reads after a failed require. Two of them are written backwards. In inc, the condition is the negation of "not TimeSpan and not Amount", and in executeAndReportTimeSpanState the optional timeState is checked with the negation of "not null and not Time". Both are correct, but I have to apply De Morgan's law in my head each time to see what is allowed.

The second awkward spot is the body of executeAndReportTimeSpanState. It returns an if/else expression whose first branch holds nearly everything: remembering the previous state, reporting the time state, running the action and cleaning up in finally. The else branch, which only calls action(), comes at the very end, far from the null test it belongs to. The return also carries a NAME_SHADOWING suppression, yet none of the locals in that function, statistics, preState, preStateValue, start and end, hides a parameter or another local. The local end merely has the same name as a member property, which is not what that warning covers. The annotation therefore suggests a problem that does not exist.

For the checks, I state the accepted cases directly. In inc that is TimeSpan or Amount, and for timeState it is null or a Time item. The fully qualified CommandStatisticsItem.CommandStatisticsTypes prefix takes up much of each line, so I import the nested type and use its short name in all four checks, including the two that are already positive. Using the short name only in the inverted checks would leave two spellings of the same type in one object.

Some example values confirm that the checks are equivalent. For an Amount item, the present condition in inc evaluates "not TimeSpan" to true and "not Amount" to false, so the conjunction is false and its negation passes; the new condition passes because its second comparison is true. For a Time item, both present comparisons are true, the negation is false and require throws IllegalArgumentException; under the new condition both comparisons are false and require throws the same exception. Neither version passes a message to require, so the text does not change either.

The optional state behaves the same way. CubeDataLock passes null for timeState, and today the null test makes the conjunction false, so the check passes. In the new form, timeState == null is true and the right-hand side is never evaluated. That short circuit also matters for compilation, because timeState.dataType is only reached once the compiler knows that timeState is not null. A TimeSpan item passed as timeState is still rejected in both versions.

For the body, I use an Elvis guard: when tryGetContext yields null, the function returns action() immediately. The remaining code then works with a non-null statistics and loses one level of nesting. I considered keeping the if/else and only dropping the suppression, but the short case would still sit at the bottom. I also considered pulling the timed part out into a private function, but it would need statistics, both states and the action passed along, which adds more to follow than it removes. The null tests in reportTimeState and inc have no else branch to lose track of, so I leave them alone.

The position of the guard matters. It stays after both require calls, so a wrong item type still fails even when no statistics are registered. It also sits before the try, so on that path nothing is measured and no state is reported, just as in the present else branch. Any exception from action() still reaches the caller directly.

With statistics present, the sequence is untouched: read currentState and its value, report timeState if given, read start, run the action, and in finally call inc and then restore the previous state. If start reads 5000 and end reads 5300, inc receives 300 in both versions, whether the action returns or throws. The result of the try expression is the result of action(), so a caller such as CubeDataLock, which uses the returned value as lockOk, gets the same value. The signatures are unchanged, so passing writerLock::lock keeps compiling.

Since this should not alter behaviour, tests should pin down what exists. I would cover inc accepting a TimeSpan and an Amount item and rejecting a Time item, and executeAndReportTimeSpanState accepting null and rejecting a non-Time timeState. I would also check that the action runs exactly once and its result comes back when no statistics are registered, and that a throwing action still adds its span and restores the previous state. Those last cases are the ones a restructured body could most easily break.

@@ -9,6 +9,7 @@
 
 import kd.bos.olapServer2.common.EventHandlerList
 import kd.bos.olapServer2.common.OlapContext
+import kd.bos.olapServer2.performanceStatistics.CommandStatisticsItem.CommandStatisticsTypes
 
 object StandardCommandStatistics {
     val begin: CommandStatisticsItem
@@ -31,7 +32,7 @@
 
     fun reportTimeState(newState: CommandStatisticsItem) {
         // Throws IllegalArgumentException for any item that is not a Time item.
-        require(newState.dataType == CommandStatisticsItem.CommandStatisticsTypes.Time)
+        require(newState.dataType == CommandStatisticsTypes.Time)
         val statistics = OlapContext.tryGetContext(ICommandStatistics::class.java)
         if (statistics != null) {
             statistics.reportState(newState, currentTime - statistics.beginNanoTime)
@@ -39,38 +40,33 @@
     }
 
     fun <R> executeAndReportTimeSpanState(timeSpanState: CommandStatisticsItem, timeState: CommandStatisticsItem?, action: () -> R): R {
-        require(timeSpanState.dataType == CommandStatisticsItem.CommandStatisticsTypes.TimeSpan)
+        require(timeSpanState.dataType == CommandStatisticsTypes.TimeSpan)
         // The time state is optional, but if given it must be a Time item.
-        require(!(timeState != null && timeState.dataType != CommandStatisticsItem.CommandStatisticsTypes.Time))
-        val statistics = OlapContext.tryGetContext(ICommandStatistics::class.java)
-        @Suppress("NAME_SHADOWING") return if (statistics != null) {
-            // Captured before the time state is reported so the finally block can put the previous
-            // state and value back.
-            val preState = statistics.currentState
-
-            val preStateValue = statistics.getState(preState)
+        require(timeState == null || timeState.dataType == CommandStatisticsTypes.Time)
+        val statistics = OlapContext.tryGetContext(ICommandStatistics::class.java) ?: return action()
+        // Captured before the time state is reported so the finally block can put the previous
+        // state and value back.
+        val preState = statistics.currentState
+        val preStateValue = statistics.getState(preState)
+        if (timeState != null) {
+            statistics.reportState(timeState, currentTime - statistics.beginNanoTime)
+        }
+        val start = currentTime
+        return try {
+            action()
+        } finally {
+            val end = currentTime
+            // Because this runs in finally, the span is added even when the action throws.
+            inc(timeSpanState, end - start)
+            // restore the state that was current before the time state was reported
             if (timeState != null) {
-                statistics.reportState(timeState, currentTime - statistics.beginNanoTime)
+                statistics.reportState(preState, preStateValue)
             }
-            val start = currentTime
-            try {
-                action()
-            } finally {
-                val end = currentTime
-                // Because this runs in finally, the span is added even when the action throws.
-                inc(timeSpanState, end - start)
-                // restore the state that was current before the time state was reported
-                if (timeState != null) {
-                    statistics.reportState(preState, preStateValue)
-                }
-            }
-        } else {
-            action()
         }
     }
 
     fun inc(state: CommandStatisticsItem, delta: Long) {
-        require(!(state.dataType != CommandStatisticsItem.CommandStatisticsTypes.TimeSpan && state.dataType != CommandStatisticsItem.CommandStatisticsTypes.Amount))
+        require(state.dataType == CommandStatisticsTypes.TimeSpan || state.dataType == CommandStatisticsTypes.Amount)
         val statistics = OlapContext.tryGetContext(ICommandStatistics::class.java)
         if (statistics != null) {
             // Locking the statistics object makes the read-add-write atomic with respect to other
